The confirm button of the driver car dialog can keep a click handler bound to state objects the dialog no longer uses. The handler is rebuilt only when the view model, app, car, car list, context or dismiss callback changes. Both captured MutableState objects are ignored, so if a caller passes a new state the button still writes to the old one. The change check should cover every captured input. The rendering is also one long inline block, and it should be split into readable steps so the next input added cannot be missed again.

Today `invoke` does everything in one block. It opens a group with `composer.R(830351982)` and chains the change checks for six of the eight captured fields into `zChanged3`. It reads the stored slot with `composer.H()` and builds a new `CarDialogLambda` only when `zChanged3` is true or the slot holds `u0.l_2.a`. It then closes the group and emits the button through `r0.G2_2.b`. The inline comment says plainly that `$carState` and `$actionState` are left out of the check. The class comment repeats the reuse rule without that caveat.

Leaving the states out is the real weakness. `CarDialogLambda` receives both states in its constructor, so the stored handler holds whichever state objects existed when it was built. Take a first pass where `$carState` is state A and every other input is stable. The handler is built around A and stored. On a later pass the caller hands in state B, and nothing else differs. `zChanged3` is false and the slot is no longer the sentinel, so the old lambda comes back. A click then writes into A while the dialog reads B, and the error or action never shows. A new `$actionState` fails the same way. Under the new check, the same second pass has the state comparison report a difference. A fresh `CarDialogLambda` is built with B and stored, and the click goes to the state the dialog reads. The caller passes an error state as one of these two arguments, so this path is plausible in practice.

The smallest fix would be to append two more checks to the `zChanged3` expression. I want to restructure instead, because the inline form is what let two inputs drop out in the first place. The list of checked values sits far from the list of captured values, spread over four locals. I am moving the comparison into a private `inputsChanged` that walks the fields in declaration order with `|=`, one line per field. A missing field is then easy to spot against the field list at the top of the class. It keeps the non-short-circuit behaviour the old comment insisted on, so every check still runs on every pass.

For the states I use `composer.f`, the same call the file already applies to the car and the dismiss callback. I keep the existing six calls exactly as they are and in the same order: `h` for the view model, app, list and context, and `f` for the car and the dismiss callback. The two state checks go at the end. That way the sequence of checks the composer already sees on existing passes is unchanged, and only two follow it.

Building and storing the handler moves into `rememberConfirmHandler`. The group opens with `composer.R(830351982)` and closes with `composer.p(false)` inside that one method. Between them come the check, the `composer.H()` read, the sentinel comparison against `u0.l_2.a` and the `composer.b0` store. Keeping the open and close together means a later edit cannot leave the group unbalanced. The lambda is constructed with the same argument order as before: dismiss callback, context, view model, app, car, list, car state, action state. It now reads them straight from the fields instead of from locals spread through the old block.

Emitting the button moves into `emitConfirmButton`, which takes the composer and the handler. The call to `r0.G2_2.b` is untouched: same nulls and `false`, colors from `r0.A_2.a` with the `w` member read through `composer.k(r0.w0_2.a)`, `CarButtonContent.confirmAction` as content, and flags `805306368` and `494`. I keep the `contentPadding` read of `r0.A_2.a` even though nothing uses the local, since I am not removing things just because they look unused. As before, the colors are computed on every pass and not stored with the handler.

The skip branch stays as it is. When the low two bits of the flag equal 2 and `composer.y()` is true, only `composer.M()` runs, with no group, no check and no button. Otherwise `invoke` now calls `emitConfirmButton(composer, rememberConfirmHandler(composer))`. Java evaluates the argument first, so the group and remember step finishes before the button is emitted, the same order as the old block. The constructor, its unusual parameter order and all public fields stay as they are. The caller that builds this with `done, context, scope, app, car, cars, errorState, ...` compiles and behaves the same, apart from the intended rebuild when a state object is replaced.

The class comment has to be mended. It should say that every captured input, both states included, takes part in the check. The inline comment that justified leaving the states out goes away with the block it described, because it would now be false.

A test should pin down the rebuild case. Compose once, then recompose with only `$carState` swapped for a new object, and assert that the handler passed to the button is a new instance that writes into the new state. Do the same with `$actionState` alone. The test should also recompose with all eight inputs identical and assert the stored handler is reused, so the extra checks do not cause needless rebuilds. A pass through the skip branch should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirm button of a car dialog. Its click handler is a CarDialogLambda that captures
  * the view model, the app, the car, the car list, the context, the dismiss callback and both
- * states. The handler is stored through composer.b0 and reused until a check on one of its inputs
- * returns true or the stored object equals u0.l_2.a. The button's colors come from r0.A_2.a with
+ * states. The handler is stored through composer.b0 and reused until a check on one of those eight
+ * inputs returns true, both states included, or the stored object equals u0.l_2.a. Replacing a
+ * state object therefore rebuilds the handler around it. The button's colors come from r0.A_2.a with
  * the w member read from composer.k(r0.w0_2.a), and CarButtonContent.confirmAction is its content.
  */
 package app.welveza.ui;
@@ -46,6 +47,22 @@
         this.$actionState = mutableState2;
     }
 
+    /**
+     * Checks every captured input in field order, the two MutableState fields included. The |=
+     * operator makes every check run on every pass.
+     */
+    private boolean inputsChanged(u0.o_2 composer) {
+        boolean changed = composer.h(this.$viewModel);
+        changed |= composer.h(this.$mountedApp);
+        changed |= composer.f(this.$car);
+        changed |= composer.h(this.$cars);
+        changed |= composer.h(this.$context);
+        changed |= composer.f(this.$onDismiss);
+        changed |= composer.f(this.$carState);
+        changed |= composer.f(this.$actionState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         u0.o_2 composer = (u0.o_2) p1;
@@ -54,34 +71,31 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            composer.R(830351982);
-            AccountViewModel accountViewModel = this.$viewModel;
-            boolean changed = composer.h(accountViewModel);
-            WelveZaApp welveZaApp = this.$mountedApp;
-            boolean zChanged = changed | composer.h(welveZaApp);
-            DriverCar driverCar = this.$car;
-            boolean zChanged2 = zChanged | composer.f(driverCar);
-            ArrayList list = this.$cars;
-            // The two MutableState fields are left out of the change check, so a new state object
-            // on its own does not rebuild the handler. Every other captured input is checked, and
-            // the | operator makes every check run.
-            boolean zChanged3 = zChanged2 | composer.h(list) | composer.h(this.$context) | composer.f(this.$onDismiss);
-            Object rememberedValue = composer.H();
-            if (zChanged3 || rememberedValue == u0.l_2.a) {
-                MutableState mutableState2 = this.$actionState;
-                Context context = this.$context;
-                Function2 function2 = this.$onDismiss;
-                MutableState mutableState = this.$carState;
-                rememberedValue = new CarDialogLambda(function2, context, accountViewModel, welveZaApp, driverCar, list, mutableState, mutableState2);
-                composer.b0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.p(false);
-            b0.r0_2 contentPadding = r0.A_2.a;
-            // The colors are computed fresh on each pass, not stored with the handler.
-            r0.G2_2.b(function0, null, false, null, r0.A_2.a(((r0.t0_2) composer.k(r0.w0_2.a)).w, composer), null, null, null, null, CarButtonContent.confirmAction,
-                    composer, 805306368, 494);
+            emitConfirmButton(composer, rememberConfirmHandler(composer));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group, reuses the stored handler unless an input changed or the slot holds
+     * u0.l_2.a, and closes the group again.
+     */
+    private Function0 rememberConfirmHandler(u0.o_2 composer) {
+        composer.R(830351982);
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = new CarDialogLambda(this.$onDismiss, this.$context, this.$viewModel, this.$mountedApp, this.$car, this.$cars, this.$carState, this.$actionState);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    private void emitConfirmButton(u0.o_2 composer, Function0 onConfirm) {
+        b0.r0_2 contentPadding = r0.A_2.a;
+        // The colors are computed fresh on each pass, not stored with the handler.
+        r0.G2_2.b(onConfirm, null, false, null, r0.A_2.a(((r0.t0_2) composer.k(r0.w0_2.a)).w, composer), null, null, null, null, CarButtonContent.confirmAction,
+                composer, 805306368, 494);
+    }
 }
